When the system recreates the main screen, for example after a rotation or after reclaiming the process, the user lands back on the tab the screen was launched with, and the tab pages restored from before can end up beneath a fresh one. Reopen the tab that was showing, with its existing page and no overlapping copies. Ordinary launches must still honour the requested tab.

The start tab is decided by one expression in initWidget: the TCurrent extra of the launching intent, or 0 when it is absent. Nothing there considers that the activity may be coming back from a saved state. On top of that, tab fragments are added to R.id.main_content without a tag. The support fragment manager brings added fragments back by itself after a recreation, but this class has no handle by which to recognise them, so it adds a new one into the same container and leaves the restored ones unmanaged.

Take a screen launched with extra 0, where the user has opened tab 2 and then rotates the device. Today initWidget reads 0 again, selects the first tab and adds a new fragment for it, while the restored pages for tabs 0 and 2 also sit in the container. With the change, 2 goes into the saved state, is read back as 2, and the restored page for tab 2 is shown again while the one for tab 0 stays hidden. A first launch with extra 1, which is what MyFocusActivity sends, has no saved state and still opens tab 1.

For the index I write the saved value into the activity's own intent before calling super.onCreate. initWidget already takes its start tab from there, so the choice stays in one expression and no second field has to compete with the extra. Doing it before the super call matters because the base class probably runs initWidget from its onCreate; that order is worth confirming. Waiting for onRestoreInstanceState would be too late: the launch tab would already have been selected, and its page perhaps created for nothing.

For the pages I give each fragment its class name as tag, which is distinct per tab, and look all of them up in initWidget. Every one that is found gets hidden, and setCurrentTab then shows the wanted one through its existing show branch. I hide them all explicitly instead of trusting the restored hidden flag, because older support library versions do not keep it. A tab that was never visited yields null from the lookup and is still created on demand. On a fresh launch nothing is found and the extra transaction is empty, which is harmless. The reopened page may receive a hide followed by a show, so a fragment reacting to onHiddenChanged should tolerate that pair.

If the bundle lacks the key, the intent is left alone and the launch tab applies as before. A test should start the activity with extra 0, switch to tab 2, recreate it from its saved state and check that tab 2 is selected, that its fragment is the only visible one, and that the container holds one fragment per visited tab. A second case should launch without saved state and with extra 1, to pin that the requested tab still wins there.

@@ -3,11 +3,13 @@
  * TABS and mTabViews share one order, so index i names both a fragment class and its tab view.
  * Each fragment is created on its first visit and afterwards only hidden and shown, so it keeps
  * its state; mCurrent tracks the shown one. The start tab comes from the TCurrent extra, and a new
- * intent can switch tabs.
+ * intent can switch tabs. The shown tab is saved with the instance state: after a recreation
+ * onCreate puts it into that extra, and initWidget finds the restored fragments by their tags.
  */
 package cn.quaronor.client.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -58,9 +60,34 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must happen before super.onCreate, so that initWidget already reads the saved tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(TCurrent)) {
+			getIntent().putExtra(TCurrent, savedInstanceState.getInt(TCurrent));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TCurrent, mCurrent);
+	}
+
+	@Override
 	public void initWidget() {
 		super.initWidget();
 		mTabViews = new TextView[] { main_tab_home, main_tab_focus, main_tab_shopping, main_tab_my };
+		// After a recreation the fragment manager has brought back the visited tabs. All of them
+		// are hidden here, and setCurrentTab shows the right one again.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < TABS.length; i++) {
+			mFragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i].getName());
+			if (mFragments[i] != null) {
+				ft.hide(mFragments[i]);
+			}
+		}
+		ft.commit();
 		setCurrentTab(getIntent().getIntExtra(TCurrent, 0));
 	}
 
@@ -112,7 +139,8 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			ft.add(R.id.main_content, mFragments[index]);
+			// The tag lets initWidget find this fragment again after a recreation.
+			ft.add(R.id.main_content, mFragments[index], TABS[index].getName());
 		} else {
 			ft.show(mFragments[index]);
 		}
